Rejecting a shop change leaves the pending change behind. Only the shop's status is updated, so the change record and its change-side accessories and contacts stay in place. A later change for the same shop can then fail approval with "存在多条店铺变更信息".

Rejection should discard the whole pending change: every change record of the shop and all of its change-side accessories and contacts. The shop's own data must stay untouched.

An unknown audit result should also be refused before anything is read or written. Today it first stamps the audit record as rejected. Because of this, the unknown-result error now comes before the missing-record error.

The audit entry point handles the two outcomes very unevenly. On approval it loads the single change record and copies it onto the shop. It then deletes that record and rebuilds the shop's accessories and contacts from the change-side rows. On rejection the branch only sets the shop status to "3" and stamps the updater fields through updateShopInfo. Nothing from the change is cleaned up. The change row, the relative type "2" accessories and the type "2" contacts all survive the rejection.

That leftover data has a visible effect inside this class. queryShopChangeInfo demands exactly one change record per shop. It throws "存在多条店铺变更信息" when it finds more than one. If the next change submission probably inserts a fresh change row next to the rejected one, approving that new change hits this exception. The old type "2" rows also linger. Approval later wipes all type "2" rows of the shop anyway, so they are only stale data. The duplicate change record is the real blocker.

The second weakness is ordering. The audit status is chosen with a YES check, and anything that is not YES becomes "3". So an audit result that matches neither constant is written as a rejection, with the remark, and the shop is loaded. Only then does the final else throw "错误的审批结果". The exception is thrown, but the audit record has already been updated, and the class's own header promises errors before writes. Validation belongs at the very top.

For validation, I compute a single boolean, approved, from AUDIT_RESULT_YES.equals(...). If it is false and the result does not equal AUDIT_RESULT_NO either, I throw the same "错误的审批结果" exception immediately. I keep the comparison inline instead of moving it into a helper that takes the result as a parameter. That way I never have to state the type of getAuditResult; the equals calls work whatever it is. Both later branches then test approved, and the trailing else that threw becomes a plain rejection branch. The old comment about unknown results storing "3" is no longer true, so I rewrite it to say only that approval stores "2" and rejection stores "3".

One observable difference comes from moving the check ahead of queryOriginalAuditRecord. A request with both a bad result and no matching audit record used to fail with "店铺变更审批记录不存在". It now fails with "错误的审批结果". I accept this and name it in the task. It is the natural consequence of checking the input before touching storage, and no valid request changes behaviour because of it.

For the rejection cleanup I need the change rows without the single-record assertion. The query part of queryShopChangeInfo, a probe carrying only shopId passed to mmcShopChangeMapper.selectByCondition, moves into queryShopChangeInfos, which returns the list as is. queryShopChangeInfo calls it and keeps its three-way check and both messages unchanged. Approval still requires exactly one record.

The new discardShopChangeInfo loops over that list and deletes each record through the existing deleteShopChangeInfo. That reuses the strict "exactly one row deleted" check. The ids come straight from the select, so a count other than 1 would mean a concurrent delete, and throwing "删除店铺变更信息失败" is the right response. I delete every change record rather than one. A rejection should leave the shop with no pending change, and clearing duplicates that already exist is exactly what unblocks the next approval. If the list is empty, the loop does nothing and no exception is raised. Today a rejection succeeds without any change record, and I do not want rejection to start failing for shops whose change row is already gone.

The change-side attachments come next. updateShopAccessoryInfo and updateShopContactsInfo each build a probe with shopId and relative type "2" and call deleteByCondition. I pull those two blocks out into deleteShopChangeAccessoryInfo and deleteShopChangeContactsInfo. The update methods now call them at the same point, after their select and before the type "1" delete. The select-before-delete ordering is preserved, so the approval path issues the same statements in the same order. The comment saying the contact delete filters only on shopId and type "2" moves onto the extracted contacts helper, where it is still accurate. discardShopChangeInfo calls both helpers after the record deletes. Crucially, it never touches type "1" rows, so the shop keeps its own accessories and contacts on rejection.

I considered a narrower delete keyed on each shopChangeId as relativeId. It would leave type "2" rows orphaned if they referenced a change id that no longer exists. It would also diverge from what approval already does. Matching the approval path's "all type 2 rows of the shop" semantics keeps the two outcomes symmetric and simpler to reason about.

On rejection, the discard runs after updateShopInfo, mirroring approval, which updates the shop before deleting the change record. The audit record update stays where it is, after the validation and lookup. The header comment at the top of the class is updated as well. It now describes the rejection cleanup and the up-front check, and it keeps its sentence about lookup helpers throwing before any write.

Here is a rejection for a shop with one change record and two type "2" contacts. Today the audit record becomes "3", the shop status becomes "3", and the change row plus both contacts remain. After the change, the audit record and shop status are the same, the change row is deleted by primary key, and both contacts and any type "2" accessories are deleted. The shop's type "1" contacts are unchanged.

Now a request whose audit result is some third value. Today the audit record is fetched, written with status "3" and the advice as remark, and the shop is loaded. Only then does "错误的审批结果" appear. Afterwards the same exception is thrown before queryOriginalAuditRecord runs, and nothing is read or written.

Tests should pin down several things. A rejection deletes all change records for the shop, including when there are two, and issues deleteByCondition with type "2" for both accessories and contacts. It issues no type "1" delete and no insertBatch. A rejection with no change record succeeds and still clears the type "2" rows. An unknown result throws without any mapper interaction. Approval keeps its existing call sequence and both queryShopChangeInfo messages.

@@ -2,8 +2,11 @@
  * Applies an operator's audit decision to a pending shop change. operShopChangeAudit first loads
  * and updates the matching audit record, then loads the shop. On approval it loads the single
  * change record, copies its properties onto the shop, deletes the change record, and replaces the
- * shop's accessories and contacts with copies of the change-side rows. On rejection it only
- * updates the shop's status. The lookup helpers throw ZTBusinessException when their rows are
+ * shop's accessories and contacts with copies of the change-side rows. On rejection it updates
+ * the shop's status and discards the pending change: every change record of the shop and all of
+ * its change-side accessories and contacts are deleted, while the shop's own data stays. The
+ * audit result is checked first, so a value that is neither approval nor rejection throws before
+ * anything is read or written. The lookup helpers throw ZTBusinessException when their rows are
  * missing, so a missing audit record stops the call before any write.
  */
 package com.zenronix.mmc.busi.impl;
@@ -66,13 +69,20 @@
         //返回对象
         MmcOperShopChangeAuditBusiRspBO rspBO = new MmcOperShopChangeAuditBusiRspBO();
 
+        //校验审核结果
+        // Only the two known results are accepted. Anything else throws here, before the audit
+        // record is read, so an invalid result can no longer leave a rejected audit record behind.
+        boolean approved = MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult());
+        if (!approved && !MmcConstant.AuditResult.AUDIT_RESULT_NO.equals(reqBO.getAuditResult())) {
+            throw new ZTBusinessException("错误的审批结果");
+        }
+
         //查询原始审批记录
         MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(), reqBO.getStepId());
 
         //更新原始审批记录
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())) {
-            // Approval stores audit status "2". Any other result, including one that matches
-            // neither constant, stores "3" here, before the result is checked again further down.
+        if (approved) {
+            // Approval stores audit status "2" and rejection stores "3".
             auditRecordInfoPo.setAuditStatus("2");
         } else {
             auditRecordInfoPo.setAuditStatus("3");
@@ -86,7 +96,7 @@
         MmcShopPo shopInfoPo = queryOriginalShopInfo(reqBO.getShopId());
 
         //根据审核结果处理店铺信息
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())) {
+        if (approved) {
             //查询店铺变更信息
             MmcShopChangePo shopChangeInfo = queryShopChangeInfo(reqBO.getShopId());
 
@@ -108,15 +118,15 @@
 
             //更新店铺联系人信息
             updateShopContactsInfo(reqBO.getShopId(), shopChangeInfo.getShopChangeId());
-        } else if (MmcConstant.AuditResult.AUDIT_RESULT_NO.equals(reqBO.getAuditResult())) {
+        } else {
             //更新店铺状态
             shopInfoPo.setStatus("3");
             // On rejection the shop keeps its current data; only the status and the updater fields
             // from updateShopInfo change.
             updateShopInfo(shopInfoPo, reqBO);
-        } else {
-            // Reached for a result equal to neither AUDIT_RESULT_YES nor AUDIT_RESULT_NO.
-            throw new ZTBusinessException("错误的审批结果");
+
+            //丢弃店铺变更信息
+            discardShopChangeInfo(reqBO.getShopId());
         }
 
         //响应参数赋值
@@ -142,12 +152,7 @@
         List<MmcShopContactsPo> shopChangeContactsPos = mmcShopContactsMapper.selectByCondition(queryShopContactsPo);
 
         //删除变更联系人信息
-        MmcShopContactsPo deleteMmcShopChangeContactsPo = new MmcShopContactsPo();
-        deleteMmcShopChangeContactsPo.setShopId(shopId);
-        deleteMmcShopChangeContactsPo.setRelativeType("2");
-        // This delete filters only on shopId and type "2", so it removes every change-side contact
-        // of the shop, not just those linked to shopChangeId.
-        mmcShopContactsMapper.deleteByCondition(deleteMmcShopChangeContactsPo);
+        deleteShopChangeContactsInfo(shopId);
 
         //删除原始联系人信息
         MmcShopContactsPo deleteMmcShopContactsPo = new MmcShopContactsPo();
@@ -193,10 +198,7 @@
         List<MmcShopAccessoryPo> shopChangeAccessoryPos = mmcShopAccessoryMapper.selectByCondition(queryShopAccessoryPo);
 
         //删除变更附件信息
-        MmcShopAccessoryPo deleteMmcShopChangeAccessoryPo = new MmcShopAccessoryPo();
-        deleteMmcShopChangeAccessoryPo.setShopId(shopId);
-        deleteMmcShopChangeAccessoryPo.setRelativeType("2");
-        mmcShopAccessoryMapper.deleteByCondition(deleteMmcShopChangeAccessoryPo);
+        deleteShopChangeAccessoryInfo(shopId);
 
         //删除原始附件信息
         MmcShopAccessoryPo deleteMmcShopAccessoryPo = new MmcShopAccessoryPo();
@@ -230,9 +232,7 @@
      * with a different message, so approval never silently picks one of several changes.
      */
     private MmcShopChangePo queryShopChangeInfo(Long shopId) {
-        MmcShopChangePo queryShopChangePo = new MmcShopChangePo();
-        queryShopChangePo.setShopId(shopId);
-        List<MmcShopChangePo> mmcShopChangePos = mmcShopChangeMapper.selectByCondition(queryShopChangePo);
+        List<MmcShopChangePo> mmcShopChangePos = queryShopChangeInfos(shopId);
 
         if (!CollectionUtils.isEmpty(mmcShopChangePos) && mmcShopChangePos.size() == 1) {
             return mmcShopChangePos.get(0);
@@ -250,6 +250,57 @@
         if (1 != deleteResult) {
             throw new ZTBusinessException("删除店铺变更信息失败");
         }
+    }
+
+    /**
+     * Returns every change record of the shop, which may be an empty list.
+     */
+    private List<MmcShopChangePo> queryShopChangeInfos(Long shopId) {
+        MmcShopChangePo queryShopChangePo = new MmcShopChangePo();
+        queryShopChangePo.setShopId(shopId);
+        return mmcShopChangeMapper.selectByCondition(queryShopChangePo);
+    }
+
+    /**
+     * Discards the pending change of a rejected shop. Every change record of the shop is deleted,
+     * so a later change starts from a clean state instead of failing the single-record check in
+     * queryShopChangeInfo. No change record is not an error here; the change-side accessories and
+     * contacts are deleted either way, and the shop's own type "1" rows are left untouched.
+     */
+    private void discardShopChangeInfo(Long shopId) {
+        List<MmcShopChangePo> mmcShopChangePos = queryShopChangeInfos(shopId);
+        if (!CollectionUtils.isEmpty(mmcShopChangePos)) {
+            for (MmcShopChangePo shopChangePo : mmcShopChangePos) {
+                deleteShopChangeInfo(shopChangePo.getShopChangeId());
+            }
+        }
+
+        //删除变更附件信息
+        deleteShopChangeAccessoryInfo(shopId);
+
+        //删除变更联系人信息
+        deleteShopChangeContactsInfo(shopId);
+    }
+
+    /**
+     * Deletes every change-side accessory (relative type "2") of the shop.
+     */
+    private void deleteShopChangeAccessoryInfo(Long shopId) {
+        MmcShopAccessoryPo deleteMmcShopChangeAccessoryPo = new MmcShopAccessoryPo();
+        deleteMmcShopChangeAccessoryPo.setShopId(shopId);
+        deleteMmcShopChangeAccessoryPo.setRelativeType("2");
+        mmcShopAccessoryMapper.deleteByCondition(deleteMmcShopChangeAccessoryPo);
+    }
+
+    /**
+     * Deletes every change-side contact (relative type "2") of the shop. The filter is only shopId
+     * and type "2", so it removes all of them, not just those linked to one change id.
+     */
+    private void deleteShopChangeContactsInfo(Long shopId) {
+        MmcShopContactsPo deleteMmcShopChangeContactsPo = new MmcShopContactsPo();
+        deleteMmcShopChangeContactsPo.setShopId(shopId);
+        deleteMmcShopChangeContactsPo.setRelativeType("2");
+        mmcShopContactsMapper.deleteByCondition(deleteMmcShopChangeContactsPo);
     }
 
     private MmcShopPo queryOriginalShopInfo(Long shopId) {
